On the plan debug screen, pressing one of the three mode buttons writes the mode into the status label, but that text does not outlive the activity. If the system destroys and rebuilds the screen, for example on rotation or after reclaiming it in the background, the label falls back to its initial text although a mode had been chosen. That misleads whoever is debugging. The last chosen mode should still be shown once the screen is rebuilt. If no mode was chosen, the label should start exactly as it does today.

The mode text lives in only one place today: the `TextView` found under `tv_plan_debug_info`. Each mode button calls `setText` on it with a fixed string and then reports the click. Nothing else in the activity remembers the choice, and although `onCreate` receives `savedInstanceState`, it only hands it to `super.onCreate` before inflating the layout and looking up the label.

That is not enough, because a plain `TextView` does not put text set from code into the saved view state unless it is told to freeze its text. The layout could ask for that, which is worth checking, but it probably does not. So when Android destroys the activity and builds a new one, the label is inflated afresh and shows whatever the layout gives it. On a debug screen that is worse than cosmetic, since the label is the only sign of which mode was picked last.

Take a concrete run. I press the listen button and the label reads "现在是 听力". I rotate the device, and the activity is recreated with a non-null bundle. Under the present lines nobody reads anything of ours from that bundle, so the label is back at its initial text. With the new lines, the bundle carries "现在是 听力" under `STATE_MODE_TEXT`, `onCreate` finds it and passes it to `showMode`, and the label reads the same as before the rotation.

The shortest alternative is to call `setFreezesText(true)` on the label. I decide against it because it saves whatever the label holds, including the untouched initial text. If the screen is rebuilt before any button is pressed, that frozen text would be written back over the freshly inflated one, which is wrong if the layout resolves to a different text after a configuration change such as a new language. I want to save only a real choice. Reading `getText()` while saving state has the same flaw, as it cannot tell a chosen mode from the initial text.

So I keep the choice itself in a field, `modeText`, which stays null until a mode button is pressed. The three handlers go through one small method, `showMode`, that sets the field and the label together, so the two cannot drift apart. The label becomes a field too, because `showMode` needs it outside `onCreate`. That makes the old remark about being final for capture by the listeners untrue, so it goes. The strings stay as they are, and each handler still calls `trackViewOnClick` after its own work.

Restoring also has to go through `showMode` rather than straight to `setText`. Otherwise a second rotation without a press in between would find `modeText` null in the rebuilt instance, save nothing, and lose the mode one step later than today. Because restoring refills the field, any number of recreations in a row keeps the text.

The empty cases need care. On a first launch `savedInstanceState` is null, and the restore is skipped. If the screen is rebuilt before any press, the bundle exists but has no entry of ours, because `onSaveInstanceState` writes only a non-null `modeText`; `getString` then returns null and the label keeps its inflated text. An existing test builds this activity through Robolectric's `buildActivity(...).setup().get()`, with no saved state supplied, so it takes the first of these paths and needs no change.

A test should press a mode button, save the activity into a bundle, build a second activity from that bundle and expect the same label text. It should repeat the save and rebuild once more without a press, to pin down the refilled field. A last case should rebuild without any press and compare the label with that of a fresh start. Restoring does not go through a click handler, so it reports no extra click to the analytics helper.

@@ -17,13 +17,28 @@
 
 public class PlanDebugActivity extends Activity {
 
+    // Key under which the chosen mode text is kept while the screen is rebuilt.
+    private static final String STATE_MODE_TEXT = "plan_debug_mode_text";
+
+    private TextView statusText;
+
+    // Text of the last mode button pressed, or null while none has been pressed.
+    private String modeText;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.biz_plan_activity_debug);
 
-        // Final so the anonymous click listeners below can capture it.
-        final TextView statusText = (TextView) findViewById(R.id.tv_plan_debug_info);
+        statusText = (TextView) findViewById(R.id.tv_plan_debug_info);
+
+        // A rebuilt screen gets a freshly inflated label, so put the chosen mode back into it.
+        if (savedInstanceState != null) {
+            String savedModeText = savedInstanceState.getString(STATE_MODE_TEXT);
+            if (savedModeText != null) {
+                showMode(savedModeText);
+            }
+        }
 
         // Each of the three mode buttons writes a fixed string into this same label, so the last
         // one pressed is what shows.
@@ -31,7 +46,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                statusText.setText("现在是 炼句");
+                showMode("现在是 炼句");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -40,7 +55,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                statusText.setText("现在是 听力");
+                showMode("现在是 听力");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -49,7 +64,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                statusText.setText("现在是 阅读");
+                showMode("现在是 阅读");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -65,4 +80,19 @@
             }
         });
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is saved; an untouched label keeps coming from the layout.
+        if (modeText != null) {
+            outState.putString(STATE_MODE_TEXT, modeText);
+        }
+    }
+
+    // Remembers the text as well as showing it, so that it can be saved with the screen.
+    private void showMode(String text) {
+        modeText = text;
+        statusText.setText(text);
+    }
 }
